FlickerTextView animates from its first layout for as long as it is drawn, and a screen has no way to stop it. The white-to-red gradient always covers the text, so the view's own text color never shows, and a redraw is requested every 40 ms even when the effect is unwanted. Let callers turn the flicker off and on from code at any time, including before layout, and ask which state it is in. While off, the text should appear in its ordinary color with no self-scheduled redraws. Views that nobody touches must keep flickering as today.

The view does its work in two places. When it gets its size, it builds a LinearGradient from Color.WHITE to Color.RED and puts it on the text paint with setShader. From then on, every onDraw in which matrix is not null moves that gradient and calls postInvalidateDelayed(40). The only condition in front of the animation is that null check, and matrix is created right after the shader is set. Once the view has been sized, nothing can make the condition false again, so each draw asks for the next one.

That has two consequences for a screen that wants the effect only some of the time, for example while a notice is fresh. First, the redraws never settle: at one request every 40 ms the view asks for up to 25 draws a second with the same text on it. Second, a paint with a shader takes its color from the shader, so calling setTextColor to calm the text down changes nothing apart from transparency. The caller's only way out today is to swap the view for a different one.

I want a single on/off state, true by default, with a public setter and getter. The default matters most for compatibility: a view whose owner never calls the setter takes the same path through onSizeChanged and onDraw as it does now, with the same colors, the same step and the same 40 ms delay.

The tempting shortcut is to stop only the redraws and leave the shader in place. I reject it because the frozen picture depends on the moment of stopping. The comment in onDraw gives the range for a width of 500: the offset climbs to 1000 and then jumps to -500. Stopped at 600, the whole gradient lies to the right of the view, and CLAMP paints all the text white. Stopped at -500, the gradient ends at the left edge and all the text is red. A caller who turns the effect off should get one predictable result, and the ordinary text color is the one they can already control. So turning the flicker off also takes the shader off the paint.

Turning it back on puts the same gradient object back. I leave the offset and the matrix alone, so the movement carries on from where it stopped. With width 500, a view switched off after the frame at offset 300 stays at 300 however often it is redrawn in the meantime, and its first animated frame after resuming moves to 400. Under the present condition, those in-between draws would each have added another 100.

Order of calls is the edge case that needs care. A caller may well switch the flicker off right after constructing the view, before any size is known, when textPaint and gradient are still null. The setter then only records the state, and the first sizing has to honor it. For that reason I put the choice between gradient and null into one small helper used both by the setter and by onSizeChanged, in place of the unconditional setShader call. The gradient and the matrix are still created when the flicker is off, so enabling it later has everything it needs.

The setter returns early when the value does not change, so calling it repeatedly with the same state triggers no extra draws. On a real change it calls invalidate, because altering the paint does not by itself redraw the view. One redraw posted before switching off may still arrive; it draws plain text once and schedules nothing further. If the caller switches off and on again within those 40 ms, that leftover redraw also counts as an animated frame and posts its own successor, just as any outside invalidation does today. I accept that, since the setter is meant for occasional state changes. It uses invalidate, so it belongs on the UI thread, and its comment says so.

The class comment and the comment above postInvalidateDelayed both describe an animation that always runs, so both need to mention the off state.

A test should pin down four things: a fresh view reports the flicker as on and has a shader on its paint after layout; switching off after layout leaves getPaint().getShader() null; switching off before layout still gives a null shader afterwards; and switching on again brings back the same shader instance. A check that a draw in the off state posts no further redraw would cover the remaining half.

@@ -1,6 +1,8 @@
 /*
  * Draws its text with a white-to-red horizontal gradient that slides across the view. It does this
- * by shifting the shader's matrix on every draw and scheduling the next redraw.
+ * by shifting the shader's matrix on every draw and scheduling the next redraw. The flicker can be
+ * switched off, in which case the text is drawn in its ordinary text color and the view schedules
+ * no redraws of its own.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -23,6 +25,7 @@
     private int width;
     private Matrix matrix;
     private int offset;
+    private boolean flickerEnabled = true;
 
     public FlickerTextView(Context context) {
         super(context, null);
@@ -39,6 +42,36 @@
         bgPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Switches the moving gradient on or off. It is on by default. While it is off the text is
+     * drawn in its ordinary text color; switching it on again continues the movement from where
+     * it stopped. May be called before the view has been laid out. Call it on the UI thread.
+     *
+     * @param enabled true to animate the text, false to draw it plainly
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        if(flickerEnabled == enabled){
+            return;
+        }
+        flickerEnabled = enabled;
+        applyShader();
+        invalidate();
+    }
+
+    /**
+     * @return true if the text is drawn with the moving gradient
+     */
+    public boolean isFlickerEnabled() {
+        return flickerEnabled;
+    }
+
+    private void applyShader() {
+        // Before the first size change there is no gradient yet; onSizeChanged calls this again.
+        if(textPaint != null){
+            textPaint.setShader(flickerEnabled ? gradient : null);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -51,7 +84,7 @@
             gradient = new LinearGradient(0, 0, width, 0,
                     new int[]{Color.WHITE,Color.RED}, null,
                     Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
+            applyShader();
             matrix = new Matrix();
         }
     }
@@ -59,7 +92,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(this.matrix != null){
+        if(this.matrix != null && flickerEnabled){
             // Each frame moves the gradient by a fifth of the width and wraps it around. Example:
             // with width 500 the offset goes 100, 200, up to 1000, then 1100 exceeds 1000 and
             // jumps to -500. CLAMP fills text outside the gradient with the end colors.
@@ -69,7 +102,8 @@
             }
             matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
-            // Redrawing every 40 ms keeps the animation running for as long as the view is drawn.
+            // Redrawing every 40 ms keeps the animation running for as long as the view is drawn
+            // and the flicker is switched on.
             postInvalidateDelayed(40);
         }
     }
